The order-change tests only ever walk the happy path. For the renter's change, we check a slow network only up to the point where the owner taps 同意 too early. Nothing shows that the page still works once the late request does arrive. For the pick-up address, we check only the case where the agreement box is ticked. Nothing shows that leaving it unticked keeps the order's address and fee as they were.

I'd like both cases pinned down, so that a regression in either would fail a test. The way the address page is opened and a place is picked on the map should be shared rather than written out again for each new case.

Today the slow-network test opens OwnerDisposeModifOrder for O2002 while the detail request is held back by the latch from OrderHost.slow. It closes the loading dialog and taps 同意. It then asserts only that the page does not finish and that the order's amount is still "960.00". The latch is released in the finally block, and nothing is checked after that. So the test proves the early tap is harmless. It says nothing about whether the request that comes late fills the page and lets the owner agree.

A page that ignored a late response, or kept a stale empty request around, would pass that test unchanged. That gap is real and belongs to this page's own job.

The address side has a similar hole. aNewPickUpAddressIsKept ticks cb_agreeProtocol before pressing btnUpdate. aWaitingChangeComesBeforeTheAddress ticks it too. No test leaves it unticked. The checkbox exists for a reason: an unticked agreement should mean the new address is not sent. If the page ignored it, every current test would still pass.

For the slow case I want a second test rather than an extension of the first one. The first test's purpose is that an early tap sends nothing. Mixing in the later success would blur what a failure means.

The new test builds the page under the slow latch, releases the latch in a finally, and passes time. It then checks that "1440.00元" is shown. It taps 同意 and expects the same server state the quick path produces: amount "1440.00", revertTime "20250813090000", and the page finishing.

I deliberately do not close the dialog in this test. Whether dismissing it cancels the call is the page's business, and the early-tap test already covers the dismissed case. The question here is only "late, but arrives".

The variable page is assigned inside the try and used after it. That is fine, because a try/finally that completes normally leaves it assigned.

For the address, the new test reads O2004's getCarAddressText and addressFee from the stand-in server before anything happens. I read them rather than writing down expected values, because the seed data's address is not something I want to restate. The test opens the page directly, picks the same place 9.6 km north that the existing test uses, and checks that "35元" appears, so we know the pick took effect. It then sets the checkbox to false explicitly, since I should not rely on its default. After the 400 ms pause the existing tests also use, it presses btnUpdate.

The expectation is that both fields equal what they were, and that "恭喜您！地址修改成功！" is absent. For the example, the new address "宝山区友谊路1号" with fee "35" is what a ticked box stores, as aNewPickUpAddressIsKept asserts. With the box unticked, the values read beforehand must come back unchanged.

Both new address checks need the same two steps as existing tests. The first step is opening SellUpdateAddressActivity through startThisAct from a bare Activity and building the started intent, which aWaitingChangeComesBeforeTheAddress spells out. The second is tapping getCarAddressText and answering the map intent with result code 2 and the addr_lat, addr_lon and addr_content extras, which aNewPickUpAddressIsKept spells out.

Copying those blocks a third time invites drift, for example a typo in an extra key that silently makes a test pick nothing. So I give the class two small private helpers. addressPage(orderNo) opens and loads the page. pickUpAt(page, lat, lon, address) keeps the 400 ms pause, taps the field, answers the map and passes time. The two existing tests switch to them, and their assertions stay exactly as they are. The comment about 9.6 km and the free 3 km moves to sit above the helper call so it still describes the values passed.

I considered driving the new address test from the app's start, through OwnerStart and the detail page's menu, like aNewPickUpAddressIsKept does. That path is already covered once. Opening the page directly keeps the new test about the checkbox and nothing else.

I give it the same h800dp qualifier as the other "35元" test, because that text check was written against that screen height. The direct open uses loggedIn(), as the other direct-open tests do.

Edge cases: releasing the latch twice is harmless if a helper ever does so, since countDown on a zero latch does nothing. In pickUpAt, the extra host.pass after receiveResult replaces the one the existing test had on the following line, so that test does not pass time twice.

The helpers declare throws Exception because Thread.sleep and, probably, host.pass can throw. Every test already declares throws Exception, so callers need no change.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened.

@@ -47,6 +47,26 @@
         AppMMkvData.getUserMMKV().setUserMode(UserMMKV.USER_MODE_OWNER);
         AppMMkvData.getUserMMKV().setToekn(host.server.logIn(host.server.user("13800000002"))[0]);
         AppMMkvData.getUserMMKV().setloginFlag("true");
+    }
+
+    /** The address page of an order, opened as the order's 修改订单 opens it, once loaded. */
+    private Activity addressPage(String orderNo) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SellUpdateAddressActivity.startThisAct(from, orderNo);
+        Activity page = Robolectric.buildActivity(SellUpdateAddressActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        host.pass(page, 2000);
+        return page;
+    }
+
+    /** Taps the pick-up address and answers as the map does with the place picked. */
+    private void pickUpAt(Activity page, String lat, String lon, String address) throws Exception {
+        Thread.sleep(400);
+        host.click(page.findViewById(R.id.getCarAddressText));
+        Intent map = Shadows.shadowOf(page).getNextStartedActivity();
+        Shadows.shadowOf(page).receiveResult(map, 2, new Intent().putExtra("addr_lat", lat)
+                .putExtra("addr_lon", lon).putExtra("addr_content", address));
+        host.pass(page, 2000);
     }
 
     @After
@@ -111,6 +131,28 @@
         } finally {
             slow.countDown();
         }
+    }
+
+    /** On a slow network, once the request has come, 同意 updates the order as on a quick one. */
+    @Test
+    public void agreeingOnceTheSlowRequestHasLoaded() throws Exception {
+        loggedIn();
+        CountDownLatch slow = OrderHost.slow(host, "v36/order/update/detail/owner");
+        Activity page;
+        try {
+            Intent intent = new Intent(host.app, OwnerDisposeModifOrder.class).putExtra("orderNo", "O2002");
+            page = Robolectric.buildActivity(OwnerDisposeModifOrder.class, intent).setup().get();
+        } finally {
+            slow.countDown();
+        }
+        host.pass(page, 2000);
+        assertTrue(host.texts(page).toString(), host.texts(page).contains("1440.00元"));
+        assertTrue(host.tap(page, "同意"));
+        host.pass(page, 2000);
+        JsonObject order = host.server.find("orders", "orderNo", "O2002");
+        assertEquals("1440.00", StandInServer.str(order, "amount"));
+        assertEquals("20250813090000", StandInServer.str(order, "revertTime"));
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -133,13 +175,8 @@
         assertEquals(SellUpdateAddressActivity.class, page.getClass());
         host.pass(page, 2000);
 
-        Thread.sleep(400);
-        host.click(page.findViewById(R.id.getCarAddressText));
-        Intent map = Shadows.shadowOf(page).getNextStartedActivity();
         // The map answers with the place picked, 9.6 km north of the centre of 上海 (7 km past the free 3).
-        Shadows.shadowOf(page).receiveResult(map, 2, new Intent().putExtra("addr_lat", "31.3164")
-                .putExtra("addr_lon", "121.4737").putExtra("addr_content", "宝山区友谊路1号"));
-        host.pass(page, 2000);
+        pickUpAt(page, "31.3164", "121.4737", "宝山区友谊路1号");
         assertTrue(host.texts(page).toString(), host.texts(page).contains("35元"));
 
         ((CheckBox) page.findViewById(R.id.cb_agreeProtocol)).setChecked(true);
@@ -152,15 +189,33 @@
         assertTrue(host.texts(page).contains("恭喜您！地址修改成功！"));
     }
 
+    /** Without the agreement ticked, the new pick-up of O2004 is not sent and the order keeps its address. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aNewPickUpAddressNeedsTheAgreement() throws Exception {
+        loggedIn();
+        JsonObject before = host.server.find("orders", "orderNo", "O2004");
+        String address = StandInServer.str(before, "getCarAddressText");
+        String fee = StandInServer.str(before, "addressFee");
+        Activity page = addressPage("O2004");
+        pickUpAt(page, "31.3164", "121.4737", "宝山区友谊路1号");
+        assertTrue(host.texts(page).toString(), host.texts(page).contains("35元"));
+
+        ((CheckBox) page.findViewById(R.id.cb_agreeProtocol)).setChecked(false);
+        Thread.sleep(400);
+        host.click(page.findViewById(R.id.btnUpdate));
+        host.pass(page, 2000);
+        JsonObject order = host.server.find("orders", "orderNo", "O2004");
+        assertEquals(address, StandInServer.str(order, "getCarAddressText"));
+        assertEquals(fee, StandInServer.str(order, "addressFee"));
+        assertFalse(host.texts(page).contains("恭喜您！地址修改成功！"));
+    }
+
     /** While the renter's change of O2002 waits, its address is not changed and the owner is sent to the change. */
     @Test
     public void aWaitingChangeComesBeforeTheAddress() throws Exception {
         loggedIn();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SellUpdateAddressActivity.startThisAct(from, "O2002");
-        Activity page = Robolectric.buildActivity(SellUpdateAddressActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        host.pass(page, 2000);
+        Activity page = addressPage("O2002");
         ((CheckBox) page.findViewById(R.id.cb_agreeProtocol)).setChecked(true);
         Thread.sleep(400);
         host.click(page.findViewById(R.id.btnUpdate));
